When an order changes during picking, the dialog listing the affected picked goods can be closed with the back key, and the screen that opened it is never told. It should stay up until the picker confirms, so that a required adjustment cannot be skipped by accident.

The constructor passes the context and R.style.CustomDialog to super and stores its other three arguments, and it says nothing about cancelling. A platform Dialog is cancelable by default, so a back press cancels it. The header comment admits the result: the dialog can close without any callback. Only the confirm button leads to rightBtnInterface, so a picker who presses back loses the list of affected skus and the owner hears nothing. The activity that opens this dialog passes a DialogTwoBtnInterface, so it probably relies on that callback to carry on after the change.

I make the dialog non-cancelable with setCancelable(false). The other route is to keep it cancelable and call btnInterface from a cancel listener, but that would treat a stray back press as a confirmation that the picker has seen the changed counts, which is the wrong meaning. The left-hand callback is no better, since this dialog has one button and the owner may well leave that method empty. I put the call in the constructor and not in onCreate, because onCreate runs on first show and would silently override an owner that sets its own cancel flag after construction.

The same flag covers touches outside the window: a Dialog that is not cancelable ignores them, whatever the style says about closing on touch. A separate setCanceledOnTouchOutside(false) would add nothing. Calling dismiss() or cancel() from code still works, so an owner that closes the dialog when its screen finishes is unaffected. The header comment becomes false and has to be rewritten too.

Take a dialog built with one sku and a non-null btnInterface. Today a back press closes it and rightBtnInterface runs zero times; afterwards the back press leaves it showing, still with zero calls, and confirming closes it with one call. A test should pin down both steps, plus an outside touch that leaves isShowing() true.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing the picked skus affected by a changed order, with the order number in its header.
- * One confirm button dismisses the dialog and then calls rightBtnInterface. It sets no cancel
- * flags, so a back press can close it without any callback.
+ * One confirm button dismisses the dialog and then calls rightBtnInterface. The dialog is not
+ * cancelable: a back press or a touch outside the window leaves it open, so the picker can only
+ * close it through the confirm button. The owner can still dismiss it from code, in which case
+ * there is no callback.
  */
 package com.rallevex.scaffold.combine.widget;
 
@@ -40,6 +42,11 @@
         this.skuList = skuList;
         this.info = info;
         this.btnInterface = btnInterface;
+        // The picked goods have to be adjusted, so closing the dialog must go through the confirm
+        // button and its callback. This also makes the dialog ignore touches outside the window.
+        // Set here and not in onCreate, which runs on first show and would override a flag that
+        // the owner sets after construction.
+        setCancelable(false);
     }
 
     @Override
